When the water project list comes back empty, the screen has no simple way to tell "this company has no water projects" from "nothing matches the current filters". The presenter should be able to report whether the last list request carried any filter.

Today `buildWaterParams` clears the presenter's `params` field and refills it from the view. It always holds `companyId`, `pageIndex` and `pageSize`. The filter keys `keyword`, `minAmount`, `maxAmount`, `amountNull`, `startTime`, `endTime` and `status` are present only when the view has them set. That map is the exact record of what the last `showEmpty` request sent. Nothing outside the presenter can ask about it, though, except by inspecting the returned map and knowing the key names. The fragment would need that to choose an empty-state message or offer to reset the filters.

I want a small query method, `hasActiveFilters`, that reads the presenter's own map. I considered recomputing the answer from the view's getters. That would repeat every condition in `buildWaterParams`, such as the `-1` sentinels and the `TextUtils.isEmpty` checks, and the two copies could drift apart. Checking the built map for the filter keys keeps one source of truth. It also answers for the request that actually went out, not for whatever the view holds later. I list the filter keys once in a static array next to the field, and update the field's comment to say the new method reads the map.

Some examples. If the view has no keyword, project name, project code or status and every id is `-1`, the map holds only `companyId`, `pageIndex` and `pageSize`, so the method returns false. If the keyword is "bridge", the map gains `keyword` and the method returns true. If the type id is 5 and everything else is unset, `maxAmount` is present, which also gives true. Because `buildWaterParams` clears first, a keyword the user has since removed is gone after the next build, and the answer falls back to false. Before any list request the map is empty, which reads as no filters.

Nothing existing changes. Requests, keys and the returned map stay the same, and the fragment still builds the presenter with `new WaterConservancyPresenter(this)`. A test should build params with only paging set and expect false. It should then set one amount filter, rebuild and expect true, then unset it, rebuild and expect false again.

@@ -23,9 +23,11 @@
 public class WaterConservancyPresenter extends BasePresenter<WaterConservancyContract.View2> implements WaterConservancyContract.Callback2{
     /**
      * buildWaterParams reuses this map across calls. showLoading declares its own local map of the
-     * same name and does not touch this one.
+     * same name and does not touch this one. hasActiveFilters reads it to report whether the last
+     * list request was filtered.
      */
     private Map<String,Object> params = new HashMap<>();
+    private static final String[] FILTER_KEYS = {"keyword","minAmount","maxAmount","amountNull","startTime","endTime","status"};
 
     public WaterConservancyPresenter(WaterConservancyContract.View2 view) {
         super(view);
@@ -96,4 +98,17 @@
         // received.
         return params;
     }
+
+    /**
+     * Whether the last built list request carried any filter beyond company and paging, so the
+     * view can tell "no projects" apart from "no projects matching the filters".
+     */
+    public boolean hasActiveFilters(){
+        for (String key : FILTER_KEYS){
+            if(params.containsKey(key)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
